The category selector rebuilds its list from scratch whenever its rows are replaced. This happens whenever the theme subscription delivers data, and that can be more than once for one screen. Each replacement drops every row view the list has already built and inflates the rows again, even though the new rows look exactly like the old ones. On low-end devices that is wasted work on the main thread, right where the player is waiting to pick. Replacing rows should reuse the row views already built. What is shown, the order of rows and the behaviour on selection must stay the same.

Today setGameCategories builds a fresh HybridGameCategorySelectorAdapter from the given rows, the game, the "choose a level" header text, the listener and the image manager. It then hands that adapter to recyclerView.setAdapter. Building a new adapter on each call is right, because the rows are replaced as a whole and never merged. The costly part is setAdapter. RecyclerView treats an adapter passed that way as unrelated to the previous one. It removes and recycles every attached view, and because the new adapter is not marked compatible, it also clears the recycled view pool. Every row then has to go through onCreateViewHolder again, which means layout inflation plus whatever image loading the adapter does per holder.

This method is the one place rows reach the screen. The difficulty path calls it once, but the themes callback calls it whenever the subscription delivers themes. The fragment subscribes with Staleness.DONT_CARE, so it probably gets a cached result first and a fresh one soon after. That makes the repeated replacement a normal case, not a rare one. Both calls build adapters of the same class, so their view types match. Throwing the holders away is pure overhead.

RecyclerView already has swapAdapter(adapter, false) for this case. It marks the new adapter as compatible with the previous one and keeps the pool. With removeAndRecycleExistingViews set to false, it also keeps the attached holders and marks them for rebinding. The new adapter then gets onBindViewHolder calls for the rows on screen instead of onCreateViewHolder calls. I use it only when the adapter currently attached is a HybridGameCategorySelectorAdapter, because only then do I know the view types line up. When there is no adapter yet, for example on the first call or after the fragment view and its recyclerView are recreated and assigned again, setAdapter stays. It also stays if some other adapter is ever attached. I read the current adapter from recyclerView.getAdapter() rather than keeping my own reference. That way a new recyclerView instance naturally starts fresh, with no stale adapter held across view recreation.

I looked at other routes the code suggests. One is to skip the rebuild when the new rows equal the old ones. That would depend on HybridGameCategorySelectorActivityPeer having value equality, which I cannot rely on. It would also leave the listener and game comparison fragile. Another is to keep one adapter and push new rows into it, but that needs a mutation API on the adapter that this class does not use today, and it changes the adapter's contract. Swapping keeps the adapter immutable and changes only how RecyclerView treats its holders.

Here is an example. The themes callback delivers nine themes twice. Under the present lines, the second call detaches nine holders, clears the pool and inflates nine rows again. Under the new lines, the second call finds the first adapter attached, calls swapAdapter, and the visible holders are rebound to the new rows with no inflation. In a second example, initializeForGameWithDifficultyLevels runs on a fresh view. getAdapter() returns null, so setAdapter is used exactly as before, and the EASY and HARD rows appear in that order. A smaller fix belongs to the same path: the rows list there always holds exactly two entries, so I size it for two up front instead of using the default capacity.

Some behaviour stays as it is. Each call still builds a new adapter with the same arguments, so the header, row order and listener are unchanged. A null recyclerView still fails, now at getAdapter instead of setAdapter, so I reword the javadoc that names the setAdapter call. The class comment says rows are shown through a new adapter. That is still true, but I extend it to say the adapter is swapped in over any previous one. gameOpened and the launch paths are untouched.

There is one edge case. When the row count shrinks, for example nine themes replaced by two difficulties, RecyclerView marks the extra holders for removal and recycles them into the pool. That is still cheaper than clearing the pool. Stable ids do not come into play unless the adapter enables them, and it probably does not.

A test should set up a RecyclerView with a layout manager and call setGameCategories twice with different row lists. It should check that the second adapter is attached and shows the second list. It should also count onCreateViewHolder calls, with none expected for rows that are still visible after the second call. A separate case should show that a freshly assigned recyclerView still gets its adapter through the first call.

@@ -1,7 +1,9 @@
 /*
  * Drives the game category selector screen by building the rows a player picks from and showing
- * them in recyclerView through a new HybridGameCategorySelectorAdapter. The rows are either an
- * easy and a hard difficulty or, through the subscription callbacks, a set of word themes. The
+ * them in recyclerView through a new HybridGameCategorySelectorAdapter, swapped in over any
+ * previous one so that row views already inflated are rebound instead of inflated again. The
+ * rows are either an easy and a hard difficulty or, through the subscription callbacks, a set of
+ * word themes. The
  * selection listeners and openBalloonGame share the gameOpened flag so that one game is launched.
  * Each launch logs a game-open event, starts the game activity with the host intent's extras and
  * finishes the host. recyclerView and uiLanguage are public fields that are read in this file but
@@ -102,7 +104,8 @@
   public final void initializeForGameWithDifficultyLevels(
       GameConstants$Game game,
       HybridGameCategorySelectorAdapter$GameCategorySelectedListener listener) {
-    ArrayList<HybridGameCategorySelectorActivityPeer> rows = new ArrayList();
+    // Always exactly two rows, so the list is sized for them up front.
+    ArrayList<HybridGameCategorySelectorActivityPeer> rows = new ArrayList(2);
     HybridGameCategorySelectorFragment fragment = this.fragment;
     rows.add(
         new HybridGameCategorySelectorActivityPeer(
@@ -117,8 +120,10 @@
   }
 
   /**
-   * Each call builds a new adapter and replaces the previous one, so rows are never merged;
-   * recyclerView must already be assigned or the setAdapter call fails.
+   * Each call builds a new adapter and replaces the previous one, so rows are never merged. When
+   * the list already shows a category adapter, the new one is swapped in so the row views on
+   * screen and in the pool are rebound rather than inflated again. recyclerView must already be
+   * assigned or the call fails.
    */
   public final void setGameCategories(
       GameConstants$Game game,
@@ -133,7 +138,17 @@
             fragment.getString(R.string.choose_a_level),
             listener,
             imageManager);
-    recyclerView.setAdapter(adapter);
+    // Every adapter attached here is a HybridGameCategorySelectorAdapter and shares its view
+    // types, so once one is attached the new one is swapped in without recycling the existing
+    // views. RecyclerView then keeps its view holders and pool and rebinds them against the new
+    // rows instead of inflating every row again each time the categories are replaced, as the
+    // themes subscription may do more than once.
+    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+    if (current instanceof HybridGameCategorySelectorAdapter) {
+      recyclerView.swapAdapter(adapter, false);
+    } else {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   /**
